The chat screen keeps the text of its messages in a separate list as well as in the list adapter. That list works only while nobody replaces the object, a rule held up by a comment. Sending is also tangled: the click and map-result handlers each validate input, build a message and send it inside nested branches. Please simplify this so the displayed text lives in one place, the handlers only decide what was triggered, and each job can be read alone. Everything the user sees or sends, including scrolling, must stay exactly as it is.

The awkward part of this screen is that the same data is held under two names. mMessages is a list of strings, and mAdapter is an ArrayAdapter built directly over that very list. Refreshing clears and refills mMessages, then tells mAdapter that something changed. The field comment has to warn that assigning a new list would cut the adapter off, which is a trap created by the arrangement itself and not by anything the chat needs.

The real source of the messages is mConversation, and the adapter is what the ListView reads. The string list in the middle adds nothing that either end lacks. An ArrayAdapter created with only a context and a row layout owns an internal list and offers clear, add and getCount, which is all that refresh uses. So I drop the field and let the adapter be the sole holder of the row texts. With no second reference around, there is no object to replace by mistake.

I considered going one step further and making it an adapter of EMMessage that works out each text while binding a row. That would remove even the strings, but it needs a custom getView, and it changes what the adapter's items are. A test that reads a row from the list probably expects a string there. It would also move the body cast from refresh time to drawing time. Keeping ArrayAdapter<String> avoids both shifts and still removes the duplicate.

Using the adapter's own methods has one catch. By default clear and add each notify the attached view. Today there is a single notifyDataSetChanged after the loop. If I simply swapped the calls, a conversation of 5 messages would notify once for clear, five times for add and once for the explicit call, seven in all. The result on screen would end up the same, but the extra work grows with the history and serves nobody, so I want to keep the single notification.

For that I call setNotifyOnChange(false) before clearing. It has to happen in refresh and not once in initView, because notifyDataSetChanged switches automatic notification back on as part of its documented behaviour. A one-time call at setup would cover the first fill and then quietly stop working from the first send onwards. That is easy to overlook, so the comment in refresh says why the flag is set on every call.

The second half of the tangle is in the handlers. In onClick, the btn_send case reads the text box, checks for blank input, builds the message, sends it and clears the box, all within a switch. The local variable content even leaks into the scope of the remaining cases. The location button next to it is a single statement. Moving the text work into sendText makes both cases one line each, and the switch reads as a plain choice between two actions.

onActivityResult has the same shape with one more level of nesting. The outer condition asks whether this is a successful map result with data, and the inner one asks whether an address came back. Those are different questions. I keep the first where it is and hand the intent to sendLocation, which deals with the second. An empty address shows the existing toast and returns early, so the normal path is no longer buried in an else branch.

Both new methods still go through sendMessage, which hands the message to the SDK and refreshes, so there remains one route for everything outgoing. I do not fold the two into a shared helper with parameters for the check and the message. They share only the final call and the recipient; one clears an input box while the other shows a toast, and a common version would need flags that are harder to follow than two short methods.

The last piece is turning a message into its row text. At present that choice sits in the refresh loop, so the rule for what a location looks like is mixed with list housekeeping. I move it to toDisplayText, a static method that depends on nothing but the message. The rule stays as it stands: a location becomes the tag plus its address, and every other type is read as a text body. Widening it to other types would change behaviour and does not belong here.

Take a conversation holding the text 你好 followed by a location with address 人民路1号. Today mMessages ends up with 你好 and [位置] 人民路1号, its size is 2, and position 1 is selected. Afterwards the adapter holds the same two strings in the same order, getCount gives 2, and position 1 is selected again. With an empty conversation, both versions compute -1 and pass it to setSelection, so I leave that expression alone apart from where the count comes from.

For input, consider two spaces in the box. Today the trimmed text is empty, nothing is sent and the box keeps its spaces; sendText returns at the same check, before either sending or clearing. With a space before and after hi, the blank check passes and the untrimmed text is sent, because trim is used only for the test. Clearing also still follows sending, so if sending threw, the typed text would remain in the box just as it does now.

Nothing changes for whoever opens the screen. NurseDetailActivity starts ChatActivity with an intent, and ChatTest opens it the same way, so neither touches the members I am rearranging. The new methods are private, and the overridden ones keep their signatures. Besides that, the two java.util imports lose their last use along with the field, and the comment at the top of the file, which describes a mirrored list of strings, has to speak of the adapter instead.

A test should pin down what a careless version of this would break. Sending twice in a row should leave each message in the list once, which covers the clear before the refill. A location result with an address should add a row starting with the tag, and one without an address should add no row. Blank input should add nothing and leave the box untouched. Checking that each refresh notifies the list once, on the second refresh as well as the first, would guard the flag handling.

@@ -1,6 +1,6 @@
 /*
- * Keeps the open conversation and a list of strings that mirrors its messages, and every send
- * rebuilds that list from the conversation. Typed text is sent on tap, while the location button
+ * Keeps the open conversation and a list adapter holding one text per message, and every send
+ * refills that adapter from the conversation. Typed text is sent on tap, while the location button
  * opens a map screen whose result is sent from onActivityResult. initData must run before
  * initView, because initView's refresh reads the conversation.
  */
@@ -23,9 +23,6 @@
 import com.lorvivan.nursinghomeuser.R;
 import com.lorvivan.nursinghomeuser.activity.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 单聊界面：extras "userId" 为对方环信id，"intent_title" 为标题。
  * Lists the conversation with that user and sends typed text, or a location picked on the map.
@@ -41,10 +38,9 @@
     private String mToChatUsername;
     private EMConversation mConversation;
     /**
-     * Backs mAdapter directly, so it is cleared and refilled in place; replacing the list object
-     * would detach it from the adapter.
+     * Holds the display text of each message, and is the only place that does; refresh fills it
+     * from mConversation.
      */
-    private List<String> mMessages = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
     private ListView mLvMessage;
@@ -71,7 +67,7 @@
         mEdtMessage = findViewById(R.id.edt_message);
         findViewById(R.id.btn_send).setOnClickListener(this);
         findViewById(R.id.btn_location).setOnClickListener(this);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mMessages);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         mLvMessage.setAdapter(mAdapter);
         // Filling the list here makes existing history show as soon as the screen opens.
         refresh();
@@ -81,12 +77,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                String content = mEdtMessage.getText().toString();
-                // 空消息不发送
-                if (!TextUtils.isEmpty(content.trim())) {
-                    sendMessage(EMMessage.createTxtSendMessage(content, mToChatUsername));
-                    mEdtMessage.setText("");
-                }
+                sendText();
                 break;
             case R.id.btn_location:
                 startActivityForResult(new Intent(this, EaseGaodeMapActivity.class), REQUEST_CODE_MAP);
@@ -100,16 +91,36 @@
         // Cancelled picks and other request codes fall through silently, and the null check covers
         // a result with no intent.
         if (requestCode == REQUEST_CODE_MAP && resultCode == RESULT_OK && data != null) {
-            String address = data.getStringExtra("address");
-            if (TextUtils.isEmpty(address)) {
-                toast("无法获取到您的位置信息");
-            } else {
-                // Missing coordinates default to 0, so an address arriving without latitude and
-                // longitude is sent as 0, 0.
-                sendMessage(EMMessage.createLocationSendMessage(data.getDoubleExtra("latitude", 0),
-                        data.getDoubleExtra("longitude", 0), address, mToChatUsername));
-            }
+            sendLocation(data);
         }
+    }
+
+    /**
+     * Sends what is typed in the text box and then empties the box.
+     */
+    private void sendText() {
+        String content = mEdtMessage.getText().toString();
+        // 空消息不发送
+        if (TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        sendMessage(EMMessage.createTxtSendMessage(content, mToChatUsername));
+        mEdtMessage.setText("");
+    }
+
+    /**
+     * Sends the location carried by the map screen's result, or shows a toast if it has no address.
+     */
+    private void sendLocation(Intent data) {
+        String address = data.getStringExtra("address");
+        if (TextUtils.isEmpty(address)) {
+            toast("无法获取到您的位置信息");
+            return;
+        }
+        // Missing coordinates default to 0, so an address arriving without latitude and
+        // longitude is sent as 0, 0.
+        sendMessage(EMMessage.createLocationSendMessage(data.getDoubleExtra("latitude", 0),
+                data.getDoubleExtra("longitude", 0), address, mToChatUsername));
     }
 
     private void sendMessage(EMMessage message) {
@@ -123,20 +134,27 @@
      * 刷新消息列表并滚动到最新一条
      */
     private void refresh() {
-        // The list is cleared and refilled on every call, so the work grows with the conversation
-        // and the list always matches getAllMessages.
-        mMessages.clear();
+        // notifyDataSetChanged turns automatic notification back on, so it is switched off on every
+        // call to have the list view notified once, after the last row is in.
+        mAdapter.setNotifyOnChange(false);
+        // The adapter is cleared and refilled on every call, so the work grows with the
+        // conversation and the rows always match getAllMessages.
+        mAdapter.clear();
         for (EMMessage message : mConversation.getAllMessages()) {
-            // Location messages are shown as a tagged address; every other type is read as a text
-            // body.
-            if (message.getType() == EMMessage.Type.LOCATION) {
-                mMessages.add("[位置] " + ((EMLocationMessageBody) message.getBody()).getAddress());
-            } else {
-                mMessages.add(((EMTextMessageBody) message.getBody()).getMessage());
-            }
+            mAdapter.add(toDisplayText(message));
         }
         mAdapter.notifyDataSetChanged();
         // Scrolls to the last index: with 5 messages, position 4 is selected.
-        mLvMessage.setSelection(mMessages.size() - 1);
+        mLvMessage.setSelection(mAdapter.getCount() - 1);
+    }
+
+    /**
+     * Location messages are shown as a tagged address; every other type is read as a text body.
+     */
+    private static String toDisplayText(EMMessage message) {
+        if (message.getType() == EMMessage.Type.LOCATION) {
+            return "[位置] " + ((EMLocationMessageBody) message.getBody()).getAddress();
+        }
+        return ((EMTextMessageBody) message.getBody()).getMessage();
     }
 }
